The test users file is written as raw text lines, so an operating-system user name containing a space, colon, equals sign or non-ASCII letter is misread on load. That user then gets no roles and the login tests fail on such machines. The file should reproduce every user name exactly.

The helper builds the users file by concatenating `OS_USER` with suffixes such as ".roles=admin,user" and writing the lines with `Files.write`. The sign-in stand-in probably reads the file with `java.util.Properties`, and that parser treats the first unescaped space, ':' or '=' as the end of the key. It also reads a byte stream as ISO-8859-1, while `Files.write` encodes the lines as UTF-8. Windows account names often contain spaces, and non-ASCII names are common, so the first two entries break on exactly the machines where someone runs the suite. The login tests check the session login against `DesktopCoreContext.OS_USER`, so those tests depend on this entry being read back correctly.

Take the user "John Doe". Today the line "John Doe.roles=admin,user" loads as key "John" with value "Doe.roles=admin,user", and "John Doe" has no roles at all. For "josé", the é is written as two UTF-8 bytes and loads back as "josÃ©.roles", which matches no one.

I could escape spaces and separators by hand and force a charset. But `Properties.store(OutputStream, …)` already writes in exactly the syntax `Properties.load` reads. It escapes spaces, ':', '=', '#' and '!' in keys, and emits \uXXXX for anything outside printable ASCII. With the new lines, "John Doe" is written as "John\ Doe.roles=admin,user" and loads as key "John Doe.roles". "josé" is written with \u00E9 and loads unchanged. I fill a `Properties` with the same five entries and store it through `Files.newOutputStream` in a try-with-resources block. Any `IOException` still ends in the existing `UncheckedIOException` wrapping.

The stored file gains a date comment line, and the entries come out in hash order rather than the listed order. Neither matters to a properties reader, because the loaded keys and values are identical. The `bob` and `carol` entries contain no special characters and read back as before. The temp file creation, `deleteOnExit` and the system property passed to the runner stay as they are. The change needs imports for `OutputStream` and `Properties`. A test should load the file with `Properties` and assert that `OS_USER + ".roles"` yields "admin,user", ideally also for a name containing a space.

@@ -1,10 +1,12 @@
 package com.quaravo.aqsw.framework.desktop.core;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -46,8 +48,17 @@
 			try {
 				usersFile = Files.createTempFile("sso-users", ".properties");
 				usersFile.toFile().deleteOnExit();
-				Files.write(usersFile, List.of(OS_USER + ".roles=admin,user", OS_USER + ".attribute.centre=01,02",
-						"bob.password=secret", "bob.roles=user", "carol.password=pw"));
+				// stored through Properties so that spaces, separators and non-ASCII letters in the
+				// operating-system user name are escaped and read back unchanged
+				final Properties users = new Properties();
+				users.setProperty(OS_USER + ".roles", "admin,user");
+				users.setProperty(OS_USER + ".attribute.centre", "01,02");
+				users.setProperty("bob.password", "secret");
+				users.setProperty("bob.roles", "user");
+				users.setProperty("carol.password", "pw");
+				try (OutputStream out = Files.newOutputStream(usersFile)) {
+					users.store(out, null);
+				}
 			} catch (final IOException e) {
 				throw new UncheckedIOException(e);
 			}
